In the Wygl07 watermark panel, hiding or deleting every row under the time line does not close the panel up. An empty grey strip stays at the bottom, and if the time line is hidden too, that strip hangs alone under the title bar. It ends up stamped on the photo. The area below the title should take only the space its shown items need, keep its spacing and bottom edge whichever items are shown, and vanish when none are. The time line and rows should share one background. This must hold on first build, list refresh, add, delete and hide.

The panel is stacked from three independent pieces: the title bar, timeYmdTv and bottomLayout. Visibility is decided per item. The time view goes to GONE when its hideState is anything but 1, and so does each row. Nothing decides anything about bottomLayout itself, and that is where the empty strip comes from.

bottomLayout carries its own background, gray_525a63_trans_brc_bg, and 8dp of padding on all four sides. A LinearLayout whose children are all GONE still measures to its padding, so it stays 16dp tall and still paints its background. The same happens when deleteItemView has removed the last row. The container has no notion of being empty.

Take a list where set_time has hideState 1 and the only row has hideState 0, and call the height of the time text h. Today the time view takes 8dp of top padding plus h, and bottomLayout adds its bare 16dp, so the area under the title is h + 24dp. With one 8dp padding around the content it should be h + 16dp.

Now set both items to 0. Today the time view is gone, but the 16dp strip remains, attached to the title bar with nothing in it. The right result is zero height below the bar. So two decisions are needed: whether the rows container takes part at all, and whether the whole area below the title does.

The smallest fix would be to hide bottomLayout when no row is shown. That alone spoils the other end of the panel. The time view has zero bottom padding and a plain #99525a63 fill, because it relies on bottomLayout following it. Left on its own, its text would touch the lower edge, and the panel would lose the shape that the drawable gives it, which probably means rounded bottom corners, judging by its name.

I could repair that by switching the time view's padding and background whenever the rows come or go. That works, but it keeps two descriptions of one surface and needs care, since setting a background drawable can overwrite padding. I prefer to give the surface to a single parent. A bodyLayout holds timeYmdTv and bottomLayout and owns the 8dp padding and the drawable, while the two children become plain content.

The gap between the time line and the rows then needs a home. It exists today as bottomLayout's top padding. If I kept it there or on the time view, it would show up when only one of them is visible. LinearLayout already has the right tool: a middle divider is laid out only between children that are not GONE. A GradientDrawable with a height of 8dp and no colour serves as an invisible spacer, so no spacing has to be recomputed in code.

The ordinary cases must keep their measurements. With both parts shown, today's stack is 8dp, h, 8dp, the rows, 8dp. The new one is 8dp of parent padding, h, an 8dp divider, the rows, 8dp of parent padding. With only rows shown, both give 8dp, the rows, 8dp. The horizontal inset stays at 8dp on each side, supplied by the parent. The row views and their margins are not involved.

One visual point deserves a look on a device. The time line now sits on the drawable rather than on its own #99525a63 fill. The drawable's name carries the same colour value and suggests transparency, so the shade is probably identical. If it is not, the time line takes the shade of the rows, which is what sharing one background means.

For the decision itself I want one method that reads the state of the views and sets the two containers. updateBodyVisibility asks whether any child of bottomLayout is VISIBLE, shows or hides bottomLayout accordingly, and then shows bodyLayout if either the time view or a row is shown. Reading the views rather than the beans matters, because hideItem receives only an alias and a flag, and the views are what it has just changed.

Every path that can alter the answer has to call it. The end of initItemViews covers the first build, and also refreshSetDataList as long as that keeps rebuilding through initItemViews, which the file header says it does. addItemView, deleteItemView and hideItem each change a single view and need the call after they have done so. In addItemView it must come after the visibility assignment, otherwise a row added with hideState 0 would be counted as shown.

Showing an item again has to work from the fully collapsed state. findViewWithTag walks the children whatever their visibility, so hideItem still finds a row inside a GONE bottomLayout or the time view inside a GONE bodyLayout. A view's visibility property is its own flag and does not reflect its parents, so the rows count comes out right even while the containers are hidden. An alias that matches nothing changes no view, and recomputing then gives the same result.

Building the body moves into createBodyLayout, since it is now one unit and initMainView only has to place it. The order matters: bodyLayout must be assigned before initItemViews runs, because that call ends by setting its visibility. The watermark's direct children become two instead of three. WatermarkManager only constructs Wygl07View(context), which is unaffected, but I should still check that no shared code picks the time view or the rows by child index.

A test should build the panel and measure it for the four combinations of time shown or hidden and rows shown or hidden. It should expect no height below the title when both are hidden and no 16dp remainder when only the time is shown. It should also delete the last row, add a hidden row, and hide and then show a row through hideItem, checking the visibility of both containers after each step. The two combinations with a visible row should measure exactly as they do today.

@@ -6,12 +6,17 @@
  * view carry their alias as a tag, so hideItem and deleteItemView can find them later.
  * refreshSetDataList saves the list, clears the rows and runs initItemViews again; refreshTime
  * rewrites only the time text.
+ *
+ * The time line and bottomLayout sit together in bodyLayout, which draws the background below the
+ * title bar. updateBodyVisibility runs after every change of items, so the body takes only the
+ * space of the items that are shown and disappears when there are none.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,6 +44,9 @@
     private var titleTv: TextView? = null
     private var timeYmdTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
+
+    // Everything below the title bar: timeYmdTv above bottomLayout.
+    private var bodyLayout: LinearLayout? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -76,34 +84,49 @@
                 setImageResource(R.mipmap.wygl7_title_icon)
             }.let { addView(it) }
         }
-        TextView(context).apply {
+        bodyLayout = createBodyLayout(context)
+        // Must run after the title bar and the body exist, since it writes into titleTv and
+        // timeYmdTv, adds rows to bottomLayout and sets the visibility of bodyLayout.
+        initItemViews()
+        orientation = VERTICAL
+        // Removes any children that are already present, so the title bar and the body end up as
+        // the only children, in this order.
+        removeAllViews()
+        addView(mainLayout)
+        addView(bodyLayout)
+    }
+
+    /**
+     * Builds the part below the title bar: the time line above the rows, on one shared background
+     * with 8dp of padding. The two children have no padding or background of their own, so either
+     * of them can be hidden without changing the edges of the panel.
+     */
+    private fun createBodyLayout(context: Context): LinearLayout {
+        val dp8 = context.dpToPx(8)
+        timeYmdTv = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setTextSizeDp(14f)
             setTextColor(Color.WHITE)
-            setPadding(dp8, dp8, dp8, 0)
-            setBackgroundColor(Color.parseColor("#99525a63"))
             // The tag lets hideItem("set_time") find this view with findViewWithTag, just as it
             // finds the rows by alias.
             tag = "set_time"
-            timeYmdTv = this
-        }
-
+        }
         bottomLayout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+        }
+        return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
             setPadding(dp8, dp8, dp8, dp8)
             setBackgroundResource(R.drawable.gray_525a63_trans_brc_bg)
-        }
-        // Must run after all three containers exist, since it writes into titleTv and timeYmdTv
-        // and adds rows to bottomLayout.
-        initItemViews()
-        orientation = VERTICAL
-        // Removes any children that are already present, so the three sections end up as the only
-        // children, in this order.
-        removeAllViews()
-        addView(mainLayout)
-        addView(timeYmdTv)
-        addView(bottomLayout)
+            // A colourless divider keeps 8dp between the time line and the rows. LinearLayout
+            // leaves it out when either of them is GONE.
+            dividerDrawable = GradientDrawable().apply { setSize(0, dp8) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            addView(timeYmdTv)
+            addView(bottomLayout)
+        }
     }
 
     private fun initItemViews() {
@@ -132,6 +155,24 @@
                 }
             }
         }
+        updateBodyVisibility()
+    }
+
+    /**
+     * Hides bottomLayout when none of its rows is shown, and the whole body when the time line is
+     * hidden as well, so that no empty background is left under the title bar. Must be called
+     * after every change to the rows or to the visibility of an item.
+     */
+    private fun updateBodyVisibility() {
+        val rowsLayout = bottomLayout ?: return
+        // Reads the views and not the set items, because hideItem changes only the views. A row
+        // keeps its own visibility value even while its parents are GONE.
+        val hasShownRow = (0 until rowsLayout.childCount).any { index ->
+            rowsLayout.getChildAt(index).visibility == View.VISIBLE
+        }
+        val isTimeShown = timeYmdTv?.visibility == View.VISIBLE
+        rowsLayout.visibility = if (hasShownRow) View.VISIBLE else View.GONE
+        bodyLayout?.visibility = if (isTimeShown || hasShownRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,6 +229,7 @@
             bottomLayout?.addView(this)
             visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
         }
+        updateBodyVisibility()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -198,6 +240,7 @@
         }
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        updateBodyVisibility()
     }
 
     override fun refreshTime() {
@@ -210,6 +253,7 @@
         // Searches the whole panel, so it reaches both the tagged time view and the rows, and
         // changes the first view whose tag matches.
         findViewWithTag<View>(alias)?.apply { visibility = if (isHide) View.GONE else View.VISIBLE }
+        updateBodyVisibility()
     }
 
     override fun getWmAlias() = "wygl_007"
